The Preview tests always run with the same choices: the fifth card and yellow text, set before every test. Nothing checks that Preview really follows those choices. A Preview that always drew carddef5 in yellow would pass every test. The colours test only checks that a SelectColors button stores its colour and heads back to Preview. It never checks that the card is then drawn in that colour. I want coverage showing that a different card and colour, whether set directly or picked through a SelectColors button, end up on the rendered card.

Every test begins from the same state. The `@Before` method sets `imgSelect` to 4 and `color` to "#FFFF00". The drawing test then reads the bottom-right pixel of the drawing cache and compares it with carddef5's top-left pixel. It scans three row bands for exact yellow and checks that the lower 40% has none. That shows Preview can draw one particular combination correctly. It does not show that Preview reads the choice at all. An implementation that hard-coded carddef5 and yellow would satisfy the assertions just as well. The gap matters because choosing a card and a colour is the whole reason the statics exist.

The colours test stops halfway along the user's path. For each of the 20 buttons it clicks, checks that the stored colour string parses to the button's background, and checks that the started intent goes back to Preview with CLEAR_TOP. The next step is never tested: that the colour picked there is the one the card is drawn in. The tests establish that SelectColors writes `MyStaticVars.color` and that Preview draws in yellow. They never join those two facts.

I want two new cases. The first changes the choice by hand, setting `imgSelect` to 0 and `color` to "#00FFFF". It then checks that the rendered card shows carddef1 in the corner and cyan in the three bands. Index 0 should be the first grid card, carddef1, by the same numbering that makes index 4 carddef5, so `R.drawable.carddef1` is probably the right resource. That still has to be confirmed against the drawables. The second case clicks `btblue1` in a fresh SelectColors, then builds a Preview and checks that the bands hold the button's background colour.

The helper is the main design question. `inked` currently takes its target from `Color.parseColor(MyStaticVars.color)` inside the loop. For the SelectColors case that makes the check circular. The code under test writes the static, and the check would then read the same static back as its expectation. If a click stored the wrong string, Preview and the check would agree on the wrong colour and the test would pass. The expectation should come from the button itself, meaning the `ColorDrawable` background colour. So I give `inked` an overload that takes the colour as an int. The existing three-argument version becomes a one-line delegate that parses `MyStaticVars.color`, so the current drawing test keeps exactly the checks it has. As a small side effect, the colour is parsed once per call instead of once per pixel.

Both new cases need the same band checks. I collect them in a helper that takes the bitmap and the colour. It repeats the four bounds the drawing test uses: rows h*10/100 to h*15/100, h*25/100 to h*30/100 and h*48/100 to h*53/100 must be inked, and h*60/100 to h must not. I leave the original test's inline assertions alone rather than rewriting them into the helper. They are already correct, and this task is about new coverage.

A worked example makes the difference concrete. Take a card height of 800. The bands are rows 80–119, 200–239 and 384–423, and the clear region is 480–799. Under the present tests, a Preview that ignores `MyStaticVars.color` and always paints yellow passes, because yellow is the only colour ever asked for. Under the first new case, that same Preview draws yellow text while the check looks for exact 0xFF00FFFF. Rows 80–119 hold no cyan, so the first `assertTrue` fails. Likewise, a Preview that always loads carddef5 fails the corner comparison whenever carddef1's top-left pixel differs from carddef5's.

There are weak spots to keep in mind. The corner check only distinguishes the two cards if their top-left pixels differ. If they happen to match, that assertion passes without proving anything, though the colour checks still catch a hard-coded colour. The lower-region check can also misfire if the card artwork itself contains pixels of exactly the chosen colour. The existing test already accepts that risk for yellow on carddef5, and cyan or the blue button colour on a card is no more likely to collide. The SelectColors case also asserts that the picked colour is not yellow. Otherwise a button that happened to show yellow would let a Preview stuck on the default pass.

For the SelectColors case I build a fresh Preview with `Robolectric.setupActivity`. I do not follow the CLEAR_TOP intent back into an existing instance. Robolectric does not start the intent on its own. Whether an already-running Preview redraws when brought back is a separate behaviour, probably depending on `onResume` or `onNewIntent` in Preview, and I do not want to pin it down here. The statics are the contract between the two activities, and a new Preview is the plainest reader of them.

No existing check is loosened. The drawing test calls the three-argument `inked`, which now delegates with the same parsed colour and the same loop. The save, share and colours tests are untouched. No new imports are needed, since `ColorDrawable`, `Color`, `View` and `BitmapFactory` are already imported.

The file's opening comment says the colours test is the last test. That stops being true once the SelectColors-driven case follows it. I rewrite that sentence to describe the two new tests, which change the choice by hand and through a button and check the next Preview's drawing.

@@ -2,8 +2,10 @@
  * Drives the Preview activity under Robolectric with native graphics, so real pixels can be read
  * back from the card view. Before each test the shared MyStaticVars are set to a fixed card, font,
  * three texts and a yellow text colour, and every test starts its own Preview from them. The save
- * and share tests look for their JPEG files in one folder under external storage. The last test
- * follows the colours menu into SelectColors and checks every colour button.
+ * and share tests look for their JPEG files in one folder under external storage. One test
+ * follows the colours menu into SelectColors and checks every colour button. Two more tests change
+ * the choice, one by hand and one through a SelectColors button, and check that the next Preview
+ * draws the new card and colour.
  */
 package com.bririza;
 
@@ -75,6 +77,20 @@
         assertTrue(inked(card, h * 48 / 100, h * 53 / 100));
         // No yellow in the lower 40% means that nothing is drawn below the message line.
         assertFalse(inked(card, h * 60 / 100, h));
+    }
+
+    @Test
+    public void drawsAnotherCardInAnotherColourWhenTheChoiceChanges()
+    {
+        // Index 0 is the first grid card, carddef1, and cyan replaces the yellow set before.
+        MyStaticVars.imgSelect = 0;
+        MyStaticVars.color = "#00FFFF";
+        Preview preview = Robolectric.setupActivity(Preview.class);
+        Bitmap card = preview.ourView.getDrawingCache();
+
+        int carddef1 = BitmapFactory.decodeResource(preview.getResources(), R.drawable.carddef1).getPixel(0, 0);
+        assertEquals(carddef1, card.getPixel(card.getWidth() - 1, card.getHeight() - 1));
+        assertThreeLinesOnly(card, Color.parseColor("#00FFFF"));
     }
 
     @Test
@@ -164,14 +180,47 @@
         assertEquals(20, buttons);
     }
 
+    @Test
+    public void aColourPickedInSelectColorsIsTheOneTheNextPreviewDraws()
+    {
+        SelectColors colors = Robolectric.setupActivity(SelectColors.class);
+        View blue = colors.findViewById(R.id.btblue1);
+        blue.performClick();
+        // The expected colour comes from the button itself, not from the stored string, so a
+        // wrong string cannot make Preview and the check agree on the wrong colour.
+        int picked = ((ColorDrawable) blue.getBackground()).getColor();
+        // The pick has to differ from the yellow set before each test, or a Preview that ignored
+        // it would still pass.
+        assertFalse(picked == Color.parseColor("#FFFF00"));
+
+        Preview preview = Robolectric.setupActivity(Preview.class);
+        assertThreeLinesOnly(preview.ourView.getDrawingCache(), picked);
+    }
+
+    /** Asserts that the From, To and Message bands hold the colour and the lower 40% does not. */
+    private static void assertThreeLinesOnly(Bitmap card, int colour)
+    {
+        int h = card.getHeight();
+        assertTrue(inked(card, colour, h * 10 / 100, h * 15 / 100));
+        assertTrue(inked(card, colour, h * 25 / 100, h * 30 / 100));
+        assertTrue(inked(card, colour, h * 48 / 100, h * 53 / 100));
+        assertFalse(inked(card, colour, h * 60 / 100, h));
+    }
+
     /** Whether a row between top and bottom holds a pixel in the chosen text colour. */
     private static boolean inked(Bitmap card, int top, int bottom)
+    {
+        return inked(card, Color.parseColor(MyStaticVars.color), top, bottom);
+    }
+
+    /** Whether a row between top and bottom holds a pixel of exactly the given colour. */
+    private static boolean inked(Bitmap card, int colour, int top, int bottom)
     {
         // Rows run from top up to bottom, with bottom left out. Only an exact match of the colour
         // counts, so blended edge pixels are not ink.
         for (int y = top; y < bottom; y++)
             for (int x = 0; x < card.getWidth(); x++)
-                if (card.getPixel(x, y) == Color.parseColor(MyStaticVars.color))
+                if (card.getPixel(x, y) == colour)
                     return true;
         return false;
     }
